The search screen passes the text of its box to the list exactly as typed, including any spaces before or after the words. A space after "pipe", which many keyboards add on their own, therefore counts as a new query, and the list is asked for "pipe " instead of "pipe". A box holding only spaces is searched as if it held a word. The list should get the query without surrounding spaces, both while typing and on submit, and should not be asked again when only those spaces change. Spaces between words must stay, and submitting must always reach the list.

The query listener on the search box is a plain relay. onQueryTextSubmit returns whatever searchListener.onQueryTextSubmit(query) gives, and onQueryTextChange does the same with newText. Nothing between the box and the list looks at the text, so what the list receives is the raw content of the input field and not the query the user means. The two differ as soon as there is a blank at either end, and the cause sits entirely in these two relay lines.

Take a user who types "pipe" and then picks up a trailing space from the keyboard. Under the present lines the list gets onQueryTextChange("pipe") and then onQueryTextChange("pipe "), and a submit hands over "pipe " as well. A list that matches the text literally would probably drop an entry that ends in that word, and one that asks a server probably makes a second request for nothing. With the new lines the first change hands over "pipe", the second trims to the same "pipe" and stops there, and the submit hands over "pipe".

Trimming alone would fix the text but leave an awkward remainder: the list would be told "pipe" twice in a row. SearchView does suppress a change whose text equals the previous one, but it compares the raw text, so "pipe" and "pipe " are different to it. Once I trim, I have to make that comparison again on the trimmed value. That is what the lastQuery field is for: changeQuery compares the trimmed text with it, returns early when they are equal, and otherwise stores the new value and hands it on.

I do this in the activity and not in the individual lists. Every list opened here receives its text through the one OnSearchListenerFragment reference, so one place covers all of them, and no list has to know about the habits of a keyboard. Delaying the calls until typing pauses would also swallow some of the repeats, but it would still deliver "pipe " in the end and would change the timing of every search, which is a different matter.

The starting value of lastQuery deserves some care. I leave it null so that the first change reported by a new activity instance always goes through, whatever it holds. That matters after a rotation: the box most likely gets its old text back and reports it as a change, and the list, which has been created anew, needs to hear it. The field is deliberately not saved, because a saved value would make that first report look like a repeat. The small price is that a lone space typed into a fresh screen hands over one empty query, the same value the list already gets when somebody clears the box.

Submitting follows a different rule. It is an explicit request, so submitQuery trims the text but never compares it with lastQuery; pressing search on "pipe" right after typing it still reaches the list. It cannot end up handing over an empty string either, since SearchView does not report a submit for text that is blank. For a skipped change I return true, which in the listener's contract means the change has been dealt with. All other return values still come from the list.

Only the ends are touched. "water pipe" arrives as it is, and while somebody types it the intermediate "water " causes no call, so the list sees "water" and then "water p". The class comment says each change of the query is handed to the list, which stops being exact, so it has to be reworded. BuzzarFragment starts this activity through an Intent and ClassifiedsCategoriesFragment checks for its type; neither is affected, because the class name and the extras stay the same.

A test should put a recording listener behind the box and pin down the calls. Typing "pipe", then "pipe ", then "pipe" again should give one change with "pipe"; clearing the box afterwards should give one with an empty string. Submitting " pipe " should give "pipe", and doing it twice should give two submits. "water pipe" should keep its inner space. A recreated activity with "pipe" in the box should report it once more.

@@ -19,10 +19,18 @@
  * A search box over one searchable list. The extra "Search" names the list: "adda_search" (the
  * community's content), "services", "Vendors", "buzzar", "Real Estate" or the direct-message tag.
  * The list is opened in search mode ("is_search") and each change of the query is handed to it.
+ * Spaces around the typed text are not part of the query: the list never gets them, and a change
+ * that touches nothing else is not handed on.
  */
 public class SearchActivity extends BaseActivity {
 
     private OnSearchListenerFragment searchListener;
+
+    /**
+     * The query last handed to the list as a change, or null before the first one. It is not saved
+     * with the activity, so that a list created anew is told the query again.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutRes() {
@@ -72,13 +80,42 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return searchListener.onQueryTextSubmit(query);
+                return submitQuery(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return searchListener.onQueryTextChange(newText);
+                return changeQuery(newText);
             }
         });
     }
+
+    /**
+     * Hands the submitted text to the list as a query. A submit is an explicit request, so it is
+     * handed on even if the query is the one the list already has.
+     */
+    private boolean submitQuery(String text) {
+        return searchListener.onQueryTextSubmit(toQuery(text));
+    }
+
+    /**
+     * Hands the changed text to the list as a query, unless the query is still the same, as it is
+     * after a space typed behind a word.
+     */
+    private boolean changeQuery(String text) {
+        String query = toQuery(text);
+        if (query.equals(lastQuery)) {
+            return true;
+        }
+        lastQuery = query;
+        return searchListener.onQueryTextChange(query);
+    }
+
+    /**
+     * The query meant by the text in the search box: the text without the spaces around it. Spaces
+     * between words are kept.
+     */
+    private static String toQuery(String text) {
+        return text.trim();
+    }
 }
